The image slider in the auction images screen throws away and rebuilds its whole row of dot indicators every time the user swipes. For each page change it creates a new set of views, re-applies the same text and size, and works out the highlight colour again, with an API-level branch that repeats the index arithmetic. The dots should be built once when the screen opens, and a page change should only move the highlight. The visible result must stay exactly as it is, including the mirrored highlight position and the API-dependent colour.

Right now `updateDots(int position)` does two jobs. On every call it allocates a fresh `TextView[]` sized from `imageUrls`, clears `dotsContainer`, and creates, styles and adds one `TextView` per URL in white. Then, if there are any dots, it lights the one at `dots.length-1-position`. Picking that colour takes an `SDK_INT >= M` branch, and each side repeats the same `dots[dots.length-1-position].setTextColor(...)` call with a different argument. `onPageSelected` calls it with the new index, and `onCreate` calls it once with 0.

The list of URLs never changes after `onCreate`, so nothing about the dots changes after the first call except which one is highlighted. Rebuilding the views on every swipe is wasted layout work and blurs what a page change actually does. The duplicated branch also makes the highlight line harder to read than it needs to be, because the colour choice and the index choice are tangled together.

I want to split this in two. A `createDots()` method builds the row once, with every dot in the inactive colour. `updateDots(position)` then only resets every existing dot to the inactive colour and highlights `dots[dots.length - 1 - position]`. The API branch moves into a small `resolveActiveDotColor()` that returns either `getColor(R.color.headercolor)` or `Color.parseColor("#20445b")`. `onCreate` stores the result in an `activeDotColor` field, next to an `inactiveDotColor` holding the white. That way each colour is worked out once, and the highlight is a single line.

I considered keeping one method and just hoisting the colour lookup out of it. That would remove the duplicated branch but still recreate every view on each swipe, which is the more awkward of the two problems. I also considered tracking the previously lit dot and recolouring only two views. Resetting all dots is simpler, and it can't drift out of sync if the listener ever fires out of order. With only a handful of images, the loop cost is nothing.

The ordering in `onCreate` matters. I call `createDots()` directly before `updateDots(0)` at the end of the bundle branch. The rows are then built at exactly the point where the first `updateDots` call built them before, after the adapter and the listener are set up. If `imageUrls` is null, the failure therefore happens at the same spot it does today. `resolveActiveDotColor()` runs right after `dotsContainer` is found, which is after `super.onCreate`, so `getColor` has a usable context. The comment above the final call, which says the first dots are drawn there, becomes "the dots are built and the first highlight is set here". The listener comment about dots being redrawn with the selected index is still loosely true, because recolouring redraws them, so I leave it alone.

Edge cases stay as they are. With an empty list, `createDots` allocates a zero-length array and adds nothing, the reset loop in `updateDots` does nothing, and the `dots.length > 0` guard skips the highlight, which matches the current "draws nothing" behaviour. When there are no extras, neither method is reached, as before. The mirrored index is untouched, so a position outside the list fails the same way as today.

Take four images and a swipe to page 2. Today the code creates four new `TextView`s, adds them all in white, and colours `dots[4-1-2]`, which is dot 1. After the change, no views are created. All four existing dots are set to white, and dot 1 gets `activeDotColor`. On the opening page, both versions light dot 3 out of 0..3. Over a session of ten swipes through four images, the current code creates forty-four dot views. The new code creates four.

A test should check that the number of children in `ll_dots` stays equal to the URL count across several page changes, and that the same view instances survive a swipe. It should check that exactly one dot carries the header colour and that it sits at index `size - 1 - position`, both for page 0 and after selecting another page. An empty image list should still give an empty container and no crash.

@@ -26,34 +26,49 @@
     private ViewPager pager;
     private LinearLayout dotsContainer;
     private TextView dots[];
+    private int activeDotColor;
+    private int inactiveDotColor;
     List<String> imageUrls = new ArrayList<>();
     ImagePagerAdapter pagerAdapter;
 
     /**
-     * Recreates all dots on every call, one per URL, and highlights the dot at length − 1 −
-     * position. With four images, page 0 lights dot 3 and page 3 lights dot 0. An empty list draws
-     * nothing and skips the highlight.
+     * Creates one dot per URL, all in the inactive colour. Called once, after the URL list is
+     * known; page changes only recolour these views through updateDots.
      */
-    private void updateDots(int position) {
+    private void createDots() {
         dots = new TextView[imageUrls.size()];
         dotsContainer.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(Color.parseColor("#FFFFFF"));
+            dots[i].setTextColor(inactiveDotColor);
             dotsContainer.addView(dots[i]);
         }
+    }
 
+    /**
+     * Resets every dot to the inactive colour and highlights the dot at length − 1 − position.
+     * With four images, page 0 lights dot 3 and page 3 lights dot 0. An empty list has no dots,
+     * so nothing is highlighted.
+     */
+    private void updateDots(int position) {
+        for (TextView dot : dots) {
+            dot.setTextColor(inactiveDotColor);
+        }
         if (dots.length > 0) {
-            // Context.getColor(int) exists only from API 23 (M), so older devices use a literal
-            // colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                dots[dots.length-1-position].setTextColor(getColor(R.color.headercolor));
-            } else {
-                dots[dots.length-1-position].setTextColor(Color.parseColor("#20445b"));
-            }
+            dots[dots.length - 1 - position].setTextColor(activeDotColor);
         }
+    }
+
+    /**
+     * Context.getColor(int) exists only from API 23 (M), so older devices use a literal colour.
+     */
+    private int resolveActiveDotColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(R.color.headercolor);
+        }
+        return Color.parseColor("#20445b");
     }
 
     @Override
@@ -68,6 +83,8 @@
             imageUrls = bundle.getStringArrayList("Images");
             pager = findViewById(R.id.vp_slider);
             dotsContainer = findViewById(R.id.ll_dots);
+            activeDotColor = resolveActiveDotColor();
+            inactiveDotColor = Color.parseColor("#FFFFFF");
             pagerAdapter = new ImagePagerAdapter(this, imageUrls);
             pager.setAdapter(pagerAdapter);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -87,8 +104,9 @@
 
                 }
             });
-            // onPageSelected is not called for the starting page, so the first dots are drawn
-            // here.
+            // onPageSelected is not called for the starting page, so the dots are built and the
+            // first highlight is set here.
+            createDots();
             updateDots(0);
 
         }
